When a call expects a response body, a successful response that arrives without one (Retrofit gives a null body for 204 No Content and 205 Reset Content) is sent to onFailure, just as a 404 or 500 would be. Callers whose endpoints legitimately answer "success, nothing to return" cannot use body-reading calls for them today. I want an opt-in way, per call, to have such responses delivered to onSuccess with an empty string. Existing calls and subclasses must keep today's behaviour unless they ask for the new one.

Today onResponse first sends any non-2xx status to onFailure. For a 2xx it reads the body only when mExpectResponseBody is set. Inside that branch, a null response.body() calls onFailure(call, response) and returns, under the comment "A successful status with no body is treated as an error response." A null body here is not a transport failure or a bad status. It is how Retrofit represents 204 and 205 responses. So a server that answers a POST or PUT with 204 is reported to the subclass as an error, and the subclass cannot tell it apart from a real failure except by looking at the status code itself.

I don't want to change the default. Existing subclasses may rely on a missing body being an error. HttpGet, for one, overrides onFailure and retries with a reduced header set, and it goes through the existing three-argument constructor. So I'll make this an option. I'll add a four-argument constructor taking an allowEmptyBody flag and have the current three-argument constructor delegate with false. That keeps every existing call site compiling and behaving exactly as now. The real initialisation moves into the new constructor, so the header merging and the logging happen once, in one place. A final field mAllowEmptyBody holds the choice, and a small isAllowEmptyBody() getter exposes it, in the same way getMUrl exposes the URL, for subclasses that want to know how they were configured.

I considered two alternatives. One was to let callers simply pass expectResponseBody as false for such endpoints. But then a 200 that does carry content would be discarded as an empty string, and many endpoints return 200 with a body in some cases and 204 in others. The other was a protected hook that subclasses override to decide what a null body means. That spreads the decision into every subclass, when a constructor flag, like the existing expectResponseBody, fits the style already in the class.

In the body-reading branch, a null body now checks the flag. Without it, the flow is unchanged: onFailure(call, response) and return, keeping the original comment. With it, the branch logs the status code and the URL, leaves body as the empty string it was initialised to, and falls through. Non-null bodies go through responseBody.string() as before, now in an else arm so the read only happens when there is something to read. An IOException from that read still goes to onFailure(call, e) and returns, so it is still routed as a networking problem.

Falling through matters for the free-status logic that follows. A 204 that came from the network still carries response headers. When the request had the 0x1000 X-Binu flag, the X-Binu response header will now update SessionManager and set Http.APP_NET_CHANGE_SENT, as it does for any other successful response, before onSuccess runs. Under the current lines, that update is skipped entirely for a bodiless success because of the early return. I think updating it is correct, since the server did answer.

Here are two examples. With expectResponseBody true and allowEmptyBody false, a 204 gives raw.isSuccessful() true and a null body, so onFailure(call, response) runs and onSuccess does not, exactly as today. With expectResponseBody true and allowEmptyBody true, the same 204 logs "No body 204 <url>" and onSuccess(response, "") is called. A 200 whose body is "{}" yields onSuccess(response, "{}") under both settings. With expectResponseBody false, the flag has no effect at all, because the body is never inspected.

Edge cases: a 200 with a zero-length but non-null body already reaches onSuccess with "" today, and that stays the same. The flag only concerns the null case. Non-2xx responses never reach this code, so an error status with an empty body is still an onFailure regardless of the flag. The comment above the null check stays true for the default path. I'll also extend the nearby "When no body is expected" comment so it mentions the allowed-empty case.

Tests should pin down four things. A 204 with the default constructor still calls onFailure. A 204 with the flag calls onSuccess with an empty string and never calls onFailure. A 200 with content is unaffected by the flag. And a network 204 answering a request flagged 0x1000 updates the free status when the flag is set.

@@ -32,6 +32,7 @@
     public static final HttpCall$Companion Companion = new HttpCall$Companion();
     private final String mUrl;
     private final boolean mExpectResponseBody;
+    private final boolean mAllowEmptyBody;
     private Map<String, String> mHeaders;
 
 
@@ -43,8 +44,23 @@
      * @param expectResponseBody whether the response body should be read
      */
     public HttpCall(@NonNull String url, Map<String, String> extraHeaders, boolean expectResponseBody) {
+        this(url, extraHeaders, expectResponseBody, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param url                Server URL to make request from
+     * @param extraHeaders       HTTP headers to include with request
+     * @param expectResponseBody whether the response body should be read
+     * @param allowEmptyBody     whether a successful response without a body (such as 204 No Content)
+     *                           goes to onSuccess with an empty string instead of onFailure
+     */
+    public HttpCall(@NonNull String url, Map<String, String> extraHeaders, boolean expectResponseBody,
+                    boolean allowEmptyBody) {
         mUrl = url;
         mExpectResponseBody = expectResponseBody;
+        mAllowEmptyBody = allowEmptyBody;
         // Default headers come first, so the caller's extra headers win on a key clash.
         mHeaders = BinuHeaders.getHeaders(false);
         Log.d(TAG, "HttpCall: extraHeaders=" + extraHeaders);
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Whether a successful response without a body is passed to onSuccess.
+     *
+     * @return true if a missing body is accepted as an empty string
+     */
+    public final boolean isAllowEmptyBody() {
+        return mAllowEmptyBody;
+    }
+
+    /**
      * Get HTTP headers for this request.
      *
      * @return Existing HTTP headers
@@ -135,20 +160,25 @@
         if (!raw.isSuccessful()) {
             onFailure(call, response);
         } else {
-            // When no body is expected, onSuccess gets an empty string.
+            // When no body is expected, or a missing body is allowed, onSuccess gets an empty
+            // string.
             String body = "";
             if (mExpectResponseBody) {
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
-                        // A successful status with no body is treated as an error response.
-                        onFailure(call, response);
-                        return;
+                        if (!mAllowEmptyBody) {
+                            // A successful status with no body is treated as an error response.
+                            onFailure(call, response);
+                            return;
+                        }
+                        Log.d(TAG, String.format("No body %d %s", raw.code(), mUrl));
+                    } else {
+                        // Reads the whole body in one go; a read error is routed as a networking
+                        // problem.
+                        body = responseBody.string();
+                        Log.d(TAG, String.format("Read %d bytes %s", body.length(), mUrl));
                     }
-                    // Reads the whole body in one go; a read error is routed as a networking
-                    // problem.
-                    body = responseBody.string();
-                    Log.d(TAG, String.format("Read %d bytes %s", body.length(), mUrl));
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
